The validation tree offers no way to ask whether a branch actually carries any messages. To know if a whole tree holds errors, or how many, a caller has to walk every cell itself. Cells created for form elements that end up with no messages also stay in the tree, so anything that renders or logs it emits empty branches. A cell should be able to report whether it, or anything below it, holds messages and how many in total. It should also be able to drop branches that hold none, keeping the existing meaning of an empty sons list.

A ValidationCell is one node of the validation tree. It keeps its messages in msgs and its children in sons, and both lists stay null until the first addMsg or addSon. Beyond that it offers getters, duplicate filtering in addMsg, sorting of sons and reset. Nothing in the class looks across more than one cell. Any question about a subtree, such as whether it holds an error anywhere or how many messages it carries, has to be answered by an outside walk of getSons and getMsgs with null checks at every level.

This matters most for output. An XML writer elsewhere in the program emits an element for a cell, with its index and description, before it loops over getMsgs and then recurses when getSons is not null. A log routine walks the tree the same way. So a cell built for a form element that ended with no messages, and has no sons carrying any, still produces an element or a line with nothing under it. The tree has no operation that removes such dead branches, and no cheap way to ask whether the whole tree is clean.

I want three read-only questions and one structural operation, all on the cell itself. hasMsgs answers for the cell alone. countAllMsgs adds up the messages of the cell and its whole subtree. hasMsgsInTree returns true as soon as any cell in the subtree holds a message, without counting the rest. pruneEmptySons drops the descendants that hold nothing and reports how many cells it dropped.

The counting and searching methods follow the iterator style already used in foundMsg, and Iterator is already imported, so no new imports are needed. hasMsgs checks msgs for null before calling isEmpty, because msgs is null until the first addMsg. countAllMsgs starts from msgs.size() or zero and then recurses into each son when sons is not null. hasMsgsInTree checks the cell first and then stops at the first son that answers true.

For pruning, the code itself points to two approaches. One calls hasMsgsInTree on each son and only descends into sons that pass. That walks the same subtrees again at every depth. I prefer a single post-order pass. Each son is pruned first. Then, if it has no messages of its own and its sons field has gone back to null, nothing below it survived and it can be removed through the iterator. The removed count is the sum of what each son removed plus one for each son dropped at this level, so the result is the total number of cells taken out of the tree.

One decision matters for callers. When every son of a cell is dropped, the list would be empty but not null. The XML writer decides whether to recurse by checking getSons against null, and the log routine iterates getSons directly. Today the class guarantees that a non-null sons list has at least one entry, because the list is only created inside addSon. I keep that guarantee by setting sons back to null when pruning empties it. That also makes the post-order test work: a son is empty exactly when it has no messages and its sons field is null. The getMsgs comment says getSons stays null until the first addSon, which stops being the whole truth, so I extend it to cover the return to null after pruning.

The cell on which pruneEmptySons is called is never removed, even when it is empty. It cannot remove itself from a parent it does not know, and the repository keeps a root cell built with null path and element that must survive. A caller that wants to discard an empty tree can ask hasMsgsInTree on the root afterwards.

Inside pruneEmptySons I read son.sons directly rather than calling getSons. Inside the class the field is always reachable. Going through the getter could produce a wrong answer if a subclass ever overrode it to return something else. The launcher subclass overrides reset and cloneEmptyCell, and probably nothing more, but the field read does not depend on that. I leave toDisplay out of all four methods. It is a presentation flag that the display code decides on, and mixing it into pruning would make a hidden cell with real errors look empty. Pruning is strictly about messages.

Here is an example. A root has two sons, A and C. A holds no messages but has one son, B, which holds a single message. C holds no messages and has no sons. countAllMsgs on the root gives 1 and hasMsgsInTree gives true. Today the XML writer would write elements for A, B and C, and C's element would be empty. With pruneEmptySons on the root, A is pruned first. B has a message, so it stays, and A's count is 0. A has no messages of its own, but its sons field is not null, so A stays. C has no messages and null sons, so it is removed and the root returns 1. The root's sons become just A, and the writer no longer emits C.

A second example is a root whose only son D has no messages and whose own son E is also empty. Pruning D first removes E and sets D's sons to null, returning 1. D then qualifies for removal, so the root's count reaches 2. The root's list becomes empty and goes back to null. getSons on the root then returns null, exactly as it did before any son was added, and hasMsgsInTree answers false.

Nothing existing changes. addMsg, addSon, sortSons, reset, both constructors and cloneEmptyCell behave as before. Code that never calls the new methods sees the same lists as today. A subclass such as the launcher cell inherits the methods, and because cells are built through cloneEmptyCell the pruning works on whatever cell type the repository created. The top-of-file comment gains a sentence saying that a cell can report whether its subtree carries messages and drop the branches below it that carry none.

Tests should pin down several things. countAllMsgs must ignore duplicates, since addMsg drops a message whose text and id match a stored one, so adding the same message twice counts once. hasMsgs on a fresh cell must be false without throwing. Pruning a fresh cell must return 0 and leave getSons null. The two examples above should give returns of 1 and 2, with getSons ending as the list holding A and as null respectively. A branch whose only message sits three levels down must survive in full. A second call to pruneEmptySons after the first must return 0.

@@ -2,7 +2,8 @@
  * A node of the validation tree: holds the path, description, binding and index taken from a form
  * element, plus lazily created lists of messages and child cells. Repositories build cells through
  * cloneEmptyCell, so a subclass that overrides it decides the cell type; reset empties a cell so
- * it can serve again as a root.
+ * it can serve again as a root. A cell can also report whether its subtree carries messages, and
+ * drop the branches below it that carry none.
  */
 package pt.sylafen.forms2.engine.validations;
 
@@ -84,9 +85,44 @@
 	}
 
 	/**
-	 * Stays null until the first addMsg, as getSons does until the first addSon.
+	 * Stays null until the first addMsg, as getSons does until the first addSon (and again once
+	 * pruneEmptySons has dropped every son).
 	 */
 	public List<ValidationMsg> getMsgs() { return msgs; }
+	
+	/**
+	 * True when this cell itself holds at least one message; the sons are not looked at.
+	 */
+	public boolean hasMsgs() {
+		return msgs != null && !msgs.isEmpty();
+	}
+	
+	/**
+	 * Counts the messages of this cell and of every cell below it.
+	 */
+	public int countAllMsgs() {
+		int count = msgs == null ? 0 : msgs.size();
+		if (sons != null) {
+			for (Iterator<ValidationCell> iter = sons.iterator(); iter.hasNext(); )
+				count += iter.next().countAllMsgs();
+		}
+		return count;
+	}
+	
+	/**
+	 * True when this cell or any cell below it holds a message; stops at the first one found.
+	 */
+	public boolean hasMsgsInTree() {
+		if (hasMsgs())
+			return true;
+		if (sons != null) {
+			for (Iterator<ValidationCell> iter = sons.iterator(); iter.hasNext(); ) {
+				if (iter.next().hasMsgsInTree())
+					return true;
+			}
+		}
+		return false;
+	}
 	
 	public void addSon(ValidationCell son) {
 		if (sons == null)
@@ -95,6 +131,30 @@
 	}
 	
 	public List<ValidationCell> getSons() { return sons; }
+	
+	/**
+	 * Drops, at every level below this cell, the sons whose whole subtree holds no message, and
+	 * returns how many cells were dropped in total. A sons list left empty goes back to null, so a
+	 * non-null getSons still always has at least one son. This cell itself is never dropped.
+	 * toDisplay is not consulted: only messages decide what stays.
+	 */
+	public int pruneEmptySons() {
+		if (sons == null)
+			return 0;
+		int removed = 0;
+		ValidationCell son;
+		for (Iterator<ValidationCell> iter = sons.iterator(); iter.hasNext(); ) {
+			son = iter.next();
+			removed += son.pruneEmptySons();
+			if (!son.hasMsgs() && son.sons == null) {
+				iter.remove();
+				removed++;
+			}
+		}
+		if (sons.isEmpty())
+			sons = null;
+		return removed;
+	}
 	
 	public String toString() { return description == null ? "NO DESC" : description;  }
 
